A meal plan can carry several media images, but the detail page only ever shows the first, and the user has no way to reach the rest. If the first media entry has no image address, the picture stays unset even when later entries have one. Let the user step through a plan's images by tapping the picture, returning to the first after the last. Entries without an image address should be passed over. The chosen image should survive the page being recreated, and a plan with one image should not start reacting to taps.

The media block in initData reads the whole mediaLib array and then looks only at index 0. It checks that the array is non-empty, checks that the first object has a "url", and hands that one address to the image loader. Everything from index 1 onwards is parsed as part of the object and then ignored. The data for a small gallery is therefore already on the device, and only the last step is missing.

The same block has a second gap. Because the "url" check is made on entry 0 alone, a first entry that lacks the key means no image is requested at all. Take a mediaLib whose first object has only a title and whose second has the url b.jpg. Today nothing is loaded into iv_mediaLib, although a perfectly good picture sits one position later.

The class already has the shape for interaction. setListener exists with an empty body, and onClick has a switch with nothing but a default branch. A tap on the image is the natural gesture to put there. A swipe would be the other candidate, but the class name suggests the fragment probably lives in a view pager, where a horizontal drag would compete with turning the page. Previous and next buttons would need layout changes, which go beyond what this fragment needs.

I want the parsing separated from the displaying, because the tap has to display without parsing again. So readMediaUrls walks the array once and collects the addresses into mediaUrls, and showMedia loads whichever one mediaIndex points to. initData calls both in turn, and the tap handler only moves the index and calls showMedia. Keeping the raw JSONArray and searching for the next usable entry on every tap would also work, but it mixes the skipping rule into the click path.

With three entries whose urls are a.jpg, b.jpg and c.jpg, the present code requests a.jpg and stops there for good. With the new code the first request is still a.jpg, since mediaIndex starts at 0. One tap gives (0 + 1) % 3, which is 1 and b.jpg. The second tap gives c.jpg, and the third gives (2 + 1) % 3, which is 0 and a.jpg again. Wrapping round means the user never reaches a dead end and I need no backward gesture.

For the title-only entry followed by b.jpg, mediaUrls ends up holding a single address, so showMedia requests b.jpg. That list has size 1, so setListener attaches nothing and the picture stays as passive as before. I decide on the size of the filtered list and not on the array length, because two entries with one address between them offer nothing to step to.

Attaching the listener only when there is more than one address matters for another reason. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps that a parent might otherwise handle. For plans with one image or none I do not want that side effect. The condition also guarantees that the modulo in onClick never divides by zero, since the handler can only fire when at least two addresses were collected.

Order of calls is important here. setListener must see the filled list, so the data has to be read before listeners are set up. The comment on initView, as I know this class, says onCreateView calls it before setListener, and initData is where the addresses are read. I leave that sequence alone and state the dependency in a comment on setListener, so that nobody swaps the two calls and silently loses the tap.

Reading every entry also exposes the code to entries it never touched before. If I used getJSONObject inside the loop, one malformed item at position 4 would throw and probably prevent the meal-type icon and label from being set, on a plan that displays fine today. So the loop uses optJSONObject and skips anything that is not an object. A non-object first entry, which throws today, is passed over too. That follows from the same rule that entries without an address do not count.

Stepping quickly creates a race that a single image never had. If the user taps from a.jpg to b.jpg while a.jpg is still downloading, both listeners write to the same iv_mediaLib, and the slower answer would win. The loader's get call returns an ImageContainer, so I keep it in mediaRequest and call cancelRequest before starting the next load. For a request that has already finished, cancelling has no effect, so no extra state is needed to tell the cases apart.

I considered clearing the picture on each tap so that the old one does not linger while the next loads. The image listener is created with 0 for both the placeholder and the error image, so it leaves the view untouched until a bitmap arrives. If the view's height depends on its content, clearing it could collapse the very area the user needs to tap. Keeping the previous picture is the safer choice. The cost is that a failed download leaves the old image in place, and another tap moves on.

The position has to outlive the view. When only the view is rebuilt, the fragment instance keeps mediaIndex, and readMediaUrls clears the list first so addresses are not collected twice. When the whole fragment is recreated, for instance on rotation, the field would fall back to 0. I therefore write the index in onSaveInstanceState and read it in onCreate, with 0 as the default. The plan travels in the fragment's arguments, which are restored with it, so the same list is rebuilt and the saved index still fits without a range check.

The header comment needs to change as well, because it says only the first media image is displayed and that click handling and listener setup are empty. Both statements become false. The comment above the media block also describes the first-entry rule, so I rewrite it while keeping the still-true remark about the missing placeholder and error image. No public signature changes, and the two new imports are the standard list types.

Tests should pin down the order a.jpg, b.jpg, c.jpg and back to a.jpg over three taps, and that an entry without "url" or a non-object entry is skipped at any position. They should also check that a plan with exactly one address leaves the image not clickable, that an empty array requests nothing, and that saving at index 2 and recreating requests c.jpg first. A last case worth having is a tap during a pending load, where the late answer for the earlier address must not reach the view.

@@ -1,9 +1,9 @@
 /*
  * Displays the details of a single meal-plan object passed in at creation: its features and
- * functions text, the first media image, and an icon and label chosen by a numeric meal type.
- * newInstance stores the object as a JSON string and the type as an int in the arguments bundle,
- * and initData parses them back once the views are found. Click handling and listener setup are
- * empty.
+ * functions text, its media images one at a time, and an icon and label chosen by a numeric meal
+ * type. newInstance stores the object as a JSON string and the type as an int in the arguments
+ * bundle, and initData parses them back once the views are found. When there are several media
+ * images, tapping the picture moves on to the next one and wraps round after the last.
  */
 package com.ralvador.hk.main;
 
@@ -26,12 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderChallenge_vpFragment extends AbstractFragment implements View.OnClickListener {
 
     private FontUtil mFontUtil;
     private int type = 0;
     ImageView iv_type,iv_mediaLib;
     TextView tx_features,tx_functions,tx_type;
+
+    private static final String STATE_MEDIA_INDEX = "mediaIndex";
+    // Addresses of the media entries that have one, in the order of the meal-plan object.
+    private List<String> mediaUrls = new ArrayList<String>();
+    // Position in mediaUrls of the image on display.
+    private int mediaIndex = 0;
+    // Latest image request, kept so that it can be cancelled when the user moves on.
+    private ImageLoader.ImageContainer mediaRequest;
+
     /**
      * JSONObject cannot go into a Bundle, so it is stored as its string form and parsed again in
      * initData; the context argument is not used.
@@ -48,6 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the position of the chosen image. The object itself is in the arguments, so the same
+     * list of addresses is built again and the position still fits it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_INDEX, mediaIndex);
     }
 
     @Override
@@ -95,16 +120,11 @@
                     String functions = object.getString("functions");
                     tx_functions.setText(functions);
                 }
-                // Only the first media entry is used, and only when it has a "url"; the image
+                // Every media entry with a "url" can be shown, starting at mediaIndex; the image
                 // listener sets no placeholder or error image.
                 if(object.has("mediaLib")){
-                    JSONArray mediaLib = object.getJSONArray("mediaLib");
-                    if(mediaLib != null && mediaLib.length() > 0){
-                        if(mediaLib.getJSONObject(0).has("url")){
-                            String image_url = mediaLib.getJSONObject(0).getString("url");
-                            AppController.getInstance().getImageLoader().get(image_url,ImageLoader.getImageListener(iv_mediaLib, 0, 0));
-                        }
-                    }
+                    readMediaUrls(object.getJSONArray("mediaLib"));
+                    showMedia();
                 }
             }
             // Types 1 to 5 choose the icon and label, for example 2 gives the noon icon with the
@@ -147,14 +167,54 @@
         mFontUtil = new FontUtil();
     }
 
+    /**
+     * Must run after initData, which fills mediaUrls. The picture only reacts to taps when there
+     * is another image to move to.
+     */
     public void setListener(){
-
+        if(mediaUrls.size() > 1){
+            iv_mediaLib.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Collects the addresses of all media entries. Entries that are not objects or have no "url"
+     * are skipped, so that one bad entry does not hide the others.
+     */
+    private void readMediaUrls(JSONArray mediaLib) throws JSONException {
+        // The view can be created more than once for the same fragment.
+        mediaUrls.clear();
+        for(int i = 0; i < mediaLib.length(); i++){
+            JSONObject media = mediaLib.optJSONObject(i);
+            if(media != null && media.has("url")){
+                mediaUrls.add(media.getString("url"));
+            }
+        }
+    }
+
+    /**
+     * Loads the image at mediaIndex. The request before it is cancelled first, so that a slow
+     * image cannot replace the one the user has moved on to.
+     */
+    private void showMedia() {
+        if(mediaUrls.isEmpty()){
+            return;
+        }
+        if(mediaRequest != null){
+            mediaRequest.cancelRequest();
+        }
+        String image_url = mediaUrls.get(mediaIndex);
+        mediaRequest = AppController.getInstance().getImageLoader().get(image_url,ImageLoader.getImageListener(iv_mediaLib, 0, 0));
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_mediaLib:
+                mediaIndex = (mediaIndex + 1) % mediaUrls.size();
+                showMedia();
+                break;
             default:
                 break;
         }
